The track info task tests read their callback results by index before checking how many callbacks arrived. The live stream test casts the first entry and only then checks that there is exactly one. The unreachable host and remote tag tests never check the count. So a missing callback surfaces as an index or cast exception rather than a clear assertion. A duplicate or extra callback lets the tests pass. The tests should fail with a readable message whenever the number or kind of callbacks is wrong, and a found file without tags should fail clearly too.

These tests all follow one pattern. A task is started with execute, awaited with get, and the main looper is idled so the listener callbacks run and append to a results list. The assertions then pick entries out of that list by position. The weak spot is the order in which the assertions look at the list, and what they never check about it.

In the live stream test, the first line after the task finishes is `ListenerStats stats = (ListenerStats)results.get(0);` and only the next line is `assertEquals(1, results.size());`. The size check comes too late to do its job. If no callback arrived, results.get(0) throws IndexOutOfBoundsException before the size is ever compared. If the only callback was the error callback, the first entry is probably not a ListenerStats, and the cast throws ClassCastException. Either way the failure names the wrong thing. The size assertion only runs in cases where the list already had a first entry of the right type, which is backwards.

The unreachable host test indexes results.get(0), results.get(1) and results.get(2) with no count check at all. Its comment promises onError and then onFetched "in that order", but nothing stops a fourth entry. If the task called onFetched twice, the first three entries would still match and the test would pass. That is a hole in what the test claims to pin down, not just a poor message.

The remote tag test has the same gap. It reads results.get(0) and results.get(1) and never asks whether exactly two callbacks came back. Its closing comment says a file the host cannot serve "is reported as a null TrackInfo, not skipped". Without a count, "not skipped" is only enforced by accident: a missing second callback gives IndexOutOfBoundsException rather than a failed assertion, and a third callback goes unnoticed. There is a second problem too. If the found file's tags could not be read and its callback delivered null, then `info.title` throws NullPointerException instead of telling me the tags were missing.

Two inputs make this concrete. In the live stream test with an empty results list, the present lines stop at results.get(0) with an index exception. With my change, a count assertion runs first and fails with a message that starts "callbacks received: []" and reports that 1 was expected but 0 came back. With a single error entry in the list, the present lines throw a cast exception. The new lines pass the count check and then fail on an instanceof assertion whose message says stats were expected and shows what was received instead.

In the unreachable host test, suppose onFetched ran twice, so results held the URI, the error code and two empty stats entries. The present lines compare the first three and pass. The new lines fail on the count, because four entries arrived where three were expected, and the message prints the whole list.

I want one small private static helper that takes the expected count and the list and calls assertEquals with a message built from "callbacks received: " plus the list. Printing the list is the point. When a count is wrong, the first thing I want to know is which callbacks did arrive and with what. The helper takes List<?> so it serves both the List<Object> results and the List<TrackInfo> results without casts. I considered writing a bare assertEquals(n, results.size()) in each test. That would close the gaps, but it would repeat the same message construction three times and invite the messages to drift apart.

For the live stream test, the existing `assertEquals(1, results.size())` is replaced by the helper call, placed before the first index. That is the same check, made earlier and with a message, so nothing is loosened. After it comes assertTrue that results.get(0) is an instanceof ListenerStats, with a message showing the entry. Only then does the cast happen. The remaining field assertions on status, currentListeners, peakListeners and the rest stay exactly as they are. I also add a short comment saying the single callback must be onFetched, because an error entry means the host did not answer the stats request.

For the unreachable host test, the count check of 3 goes directly before the first index read. The comment above it is extended to say that no other callback may arrive, which makes three entries, so the comment and the assertion agree. The three positional assertions are untouched, including the assertSame against ListenerStats.empty().

For the remote tag test, the count check of 2 goes before `TrackInfo info = results.get(0);`, with a comment that there is one callback per task, the missing file included. Right after info is read, assertNotNull with a message saying no tags were read from the found file guards the field accesses. It turns a NullPointerException into a named failure. The four tag assertions and the final assertNull on results.get(1) stay, and that last check now really backs the "not skipped" wording.

These changes need two more static imports from org.junit.Assert: assertNotNull and assertTrue. I keep the imports in their existing alphabetical order. Both are plain JUnit 4 methods, from the same class the file already uses for assertEquals, assertNull and assertSame. The class header comment says the looper is idled so the callbacks add to the list "before the assertions read it". I extend it to say the assertions first check how many callbacks arrived, so the header describes the pattern the tests now follow.

There are a few edge cases to respect. The count has to be checked after the looper is idled, never before, because the callbacks are delivered on the main looper. All three placements sit after the idle call. In the live stream test the connection is disconnected before the assertions, as it is today, so a failing count check does not leave the listener open any longer than the present code does.

Messages built by string concatenation call toString on the entries. ListenerStats and TrackInfo entries print whatever their toString gives, possibly just a class name and hash. The error code and URI entries print readably, and a null prints as "null", which is what I want for the missing file case.

I leave the other callers of these tasks and the host lifecycle alone. This is about the tests' own assertions, not the behaviour under test. Every check that exists today still runs with the same expected values. What changes is that the count is checked before anything is read, the count is checked in all three tests, and the entry type and non-null tags are asserted before fields are read.

@@ -2,13 +2,17 @@
  * Tests the background tasks that fetch listener statistics and remote track tags against a local
  * PodcastHost, which is started before each test and stopped after it. Each task is started with
  * execute and awaited with get. The main looper is then idled so that the listener callbacks,
- * which run on that looper, add to the results list before the assertions read it.
+ * which run on that looper, add to the results list before the assertions read it. The assertions
+ * check how many callbacks arrived before reading any entry, so a missing or extra callback fails
+ * with the received list in the message rather than with an index or cast error.
  */
 package com.mivorio.dev476632.app434497;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +56,13 @@
     System.clearProperty("podcasthost.port");
   }
 
+  // Fails with every received callback in the message when their number is not the expected one,
+  // so a missing or extra callback is reported as such before any entry is read by index.
+  private static void assertCallbackCount(int expected, List<?> results)
+  {
+    assertEquals("callbacks received: " + results, expected, results.size());
+  }
+
   @Test
   public void liveStreamStatsComeFromTheHost() throws Exception
   {
@@ -81,8 +92,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     listener.disconnect();
 
+    // Exactly one callback is expected and it must be onFetched; an error entry here means the host
+    // did not answer the stats request.
+    assertCallbackCount(1, results);
+    assertTrue("expected stats but got " + results.get(0), results.get(0) instanceof ListenerStats);
     ListenerStats stats = (ListenerStats)results.get(0);
-    assertEquals(1, results.size());
     assertEquals(1, stats.status);
     assertEquals(1, stats.currentListeners);
     assertEquals(1, stats.peakListeners);
@@ -131,7 +145,9 @@
     task.get();
     shadowOf(Looper.getMainLooper()).idle();
     // An unreachable host gives onError with the URI and ERROR_UNREACHABLE, and then onFetched
-    // with the shared ListenerStats.empty() instance, in that order.
+    // with the shared ListenerStats.empty() instance, in that order and with no other callback,
+    // which makes three entries.
+    assertCallbackCount(3, results);
     assertEquals(uri, results.get(0));
     assertEquals(RemoteTrackInfoTask.ERROR_UNREACHABLE, results.get(1));
     assertSame(ListenerStats.empty(), results.get(2));
@@ -159,7 +175,11 @@
     missing.get();
     shadowOf(Looper.getMainLooper()).idle();
 
+    // One callback per task, the missing file included.
+    assertCallbackCount(2, results);
     TrackInfo info = results.get(0);
+    // The found file must give tags; a null here means its tags could not be read.
+    assertNotNull("no tags read from the found file", info);
     assertEquals("Episode 2", info.title);
     assertEquals("Stand-in Host", info.artist);
     assertEquals("Podcast 10700", info.album);
